The invitation screen keeps a separate list of picked people for each of its three tabs, but the rule for which list belongs to which tab is spelled out again at every place that needs it, using bare tab numbers. The comma-separated id string is also assembled by hand, with empty lists treated specially by callers for no reason. Anyone changing a tab has to find and match several copies. Please state the tab-to-list rule once, give the tab numbers readable names and simplify the joining. What gets selected, shown and sent must stay the same.

The view model has three selection lists, allSelected, contactSelected and searchSelected, and an integer in tabMode that says which one is current. The link between the number and the list is never stated in code as a single fact. The send button has a switch on tabMode.getValue() with cases 0, 1 and 2, and ContactItem.onClick has two more of the same shape, one to add userId and one to remove it. The tab entries and handleBack state the same pairing a fourth way, by naming a list and then setting the matching number a few lines later.

Nothing is wrong with the results today: all the copies agree. The weakness is that they agree only because someone keeps them in step. If one copy paired 1 with searchSelected, a click would go into one list while the send button joined another, and the compiler would have nothing to say. The bare numbers make that slip easier, since a reader of case 2 has to look up which tab it means.

The second awkwardness is the joining. joinIds appends every id plus a comma to a StringBuffer and then deletes the last character if there is one. StringBuffer is synchronized, which buys nothing for a local variable, and add-then-delete is a roundabout way to put a separator between elements. The platform has a direct expression for this in TextUtils.join.

The callers also guard joinIds against a case it already covers. On entering the search tab, the code checks searchSelected.size() > 0 and otherwise assigns the empty string; the contact list entry and handleBack do the same with their own lists. But with an empty list the loop in joinIds never runs, the length check fails and the result is already the empty string. The send branch relies on exactly that, because it calls joinIds unconditionally and then tests selectedIds.isEmpty().

So I want one method, selectionFor, that maps a tab number to its list, and everything else expressed through it. currentSelection applies it to the present value of tabMode, which is what the send button and ContactItem need. showTab applies it to the tab being entered, rebuilds selectedIds and then sets tabMode, which is what the two tab entries and handleBack need.

I considered replacing the three fields with an array or a map indexed by tab. That would remove even the one remaining switch, but the lists are public fields and other code may read them by name, or assign a new list to one. A lookup built once at construction would then hold on to the old list. A small switch that reads the fields each time has no such trap and leaves the names alone.

For the numbers I prefer three int constants to an enum. tabMode is a public MutableLiveData of Integer and an observer elsewhere in the program shows and hides the contact list fragment in response to it, so changing the element type would reach beyond this class. TAB_RECENT, TAB_CONTACTS and TAB_SEARCH keep the values 0, 1 and 2, so whoever compares against the plain numbers still gets the same answers.

For the join itself, String.join would read equally well, but on Android it needs API level 26, and I would have to check the minimum level this app supports. TextUtils.join has been in the platform from the start and accepts any Iterable, so the ArrayList goes straight in. It needs one import. The signature of joinIds stays as it is, since it is public.

Take a concrete case: searchSelected holds "7" and "9" and the user opens the search tab. Under the present lines the size check passes, joinIds builds "7,9," and trims it, selectedIds becomes "7,9" and tabMode becomes 2. Under the new lines showTab(TAB_SEARCH) asks selectionFor for searchSelected, joins it to "7,9" and sets tabMode to 2. With an empty searchSelected both routes give the empty string. Odd contents match as well: two empty ids give a single comma either way.

Now a click on a person while tabMode is 1, with userId "7" and contactSelected empty. Today the second case of the first switch adds "7" to contactSelected and selectedCount goes up by one; another click removes it and the count goes back down. With currentSelection() the same list receives the add and the remove. Because userId is a String, remove still resolves to the overload that takes an object and drops the first match, not to the one that takes an index.

The order inside showTab matters. Both tab entries and handleBack assign selectedIds before they set tabMode, and setValue notifies active observers straight away. An observer that looked at selectedIds would find it already matching the new tab, so showTab keeps that sequence. In ContactItem I likewise leave the list update between the drawable change and the count change.

One corner differs in theory. If tabMode ever held a number other than 0, 1 or 2, the present switches would do nothing: send would keep the previous selectedIds, and a click would change the count but no list. A method that returns a list has to return something, so selectionFor falls back to allSelected, the list of the starting tab. The places I am touching only ever set the three known values, so this is probably unreachable. Throwing would also be defensible, but I see no reason to introduce a crash here.

A null tabMode is the other thing to respect. Unboxing it throws today in the switches, and it would still throw in currentSelection. The constructor seeds it for that reason, and its comment explains this by saying that onClick switches on the value. That stops being true, so the comment has to point at currentSelection instead. The description of tabMode should likewise refer to the named values and to showTab, and the one on joinIds should no longer talk of dropping a comma.

A test should pin the pairing rather than the helpers: for each of the three tabs, toggle an item on and off and check that only that tab's list changes and that selectedCount returns to where it started. It should also pick people in two tabs, move between them and go back, checking selectedIds after each step, including the empty string for a tab with no picks. Since TextUtils and LiveData are platform classes, such a test probably has to run on a device or under Robolectric.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,8 +166,14 @@
         public final int type;
         public String questionId;
         /**
-         * Holds 0, 1 or 2, as set by onClick and handleBack. It selects both the visible fragment
-         * and which selection list a ContactItem click updates.
+         * The values of tabMode: recent contacts, the full contact list and the user search.
+         */
+        public static final int TAB_RECENT = 0;
+        public static final int TAB_CONTACTS = 1;
+        public static final int TAB_SEARCH = 2;
+        /**
+         * Holds one of the TAB_ values. The constructor seeds it and showTab changes it. It
+         * selects both the visible fragment and which selection list a ContactItem click updates.
          */
         public final MutableLiveData<Integer> tabMode = new MutableLiveData<>();
 
@@ -230,10 +237,10 @@
             // unchanged until another type is set.
             setUrlType(-1);
 
-            // Seeded with 0 because ContactItem.onClick does getValue() + 1 and onClick switches
-            // on tabMode.getValue(); a null value would throw when unboxed.
+            // Both are seeded because ContactItem.onClick does getValue() + 1 and currentSelection
+            // passes on tabMode.getValue(); a null value would throw when unboxed.
             selectedCount.setValue(0);
-            tabMode.setValue(0);
+            tabMode.setValue(TAB_RECENT);
 
             pinyinConverter = PinyinConverter.instance;
 
@@ -277,35 +284,15 @@
                 // Entering a tab rebuilds selectedIds from that tab's own list, so earlier picks
                 // in that tab carry over.
                 case R.id.tv_invitation_recent_contacts_search:
-                    if (searchSelected.size() > 0) {
-                        selectedIds = joinIds(searchSelected);
-                    } else {
-                        selectedIds = "";
-                    }
-                    tabMode.setValue(2);
+                    showTab(TAB_SEARCH);
                     break;
                 case R.id.relative_invitation_contacts_list:
-                    if (contactSelected.size() > 0) {
-                        selectedIds = joinIds(contactSelected);
-                    } else {
-                        selectedIds = "";
-                    }
-                    tabMode.setValue(1);
+                    showTab(TAB_CONTACTS);
                     break;
                 case R.id.btn_send:
                     // Sends only the ids chosen in the tab now showing. Picks made in other tabs
                     // are left out of the request.
-                    switch (tabMode.getValue()) {
-                        case 0:
-                            selectedIds = joinIds(allSelected);
-                            break;
-                        case 1:
-                            selectedIds = joinIds(contactSelected);
-                            break;
-                        case 2:
-                            selectedIds = joinIds(searchSelected);
-                            break;
-                    }
+                    selectedIds = joinIds(currentSelection());
                     // With nothing selected, a toast asks the user to choose someone and no
                     // request is sent.
                     if (selectedIds.isEmpty()) {
@@ -321,21 +308,48 @@
         }
 
         /**
-         * Joins ids with commas and drops the trailing comma: ["a", "b"] gives "a,b", an empty
-         * list gives "", and duplicates stay in.
+         * Puts a comma between ids: ["a", "b"] gives "a,b", an empty list gives "", and
+         * duplicates stay in.
          */
         public final String joinIds(ArrayList<String> ids) {
 
-            StringBuffer result = new StringBuffer();
-            for (String key : ids) {
-                result.append(key).append(",");
+            return TextUtils.join(",", ids);
+        }
+
+        /**
+         * The only place that pairs a tab with its selection list. A value that is none of the
+         * TAB_ constants is treated as the recent tab.
+         */
+        private ArrayList<String> selectionFor(int tab) {
+
+            switch (tab) {
+                case TAB_CONTACTS:
+                    return contactSelected;
+                case TAB_SEARCH:
+                    return searchSelected;
+                case TAB_RECENT:
+                default:
+                    return allSelected;
             }
-
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-            }
-
-            return result.toString();
+        }
+
+        /**
+         * The selection list of the tab now showing. It is the live list, so ContactItem adds to
+         * it and removes from it directly.
+         */
+        public final ArrayList<String> currentSelection() {
+
+            return selectionFor(tabMode.getValue());
+        }
+
+        /**
+         * Switches to the given tab. selectedIds is rebuilt from that tab's list first, so it
+         * already matches when the tabMode observers run.
+         */
+        private void showTab(int tab) {
+
+            selectedIds = joinIds(selectionFor(tab));
+            tabMode.setValue(tab);
         }
 
         /**
@@ -345,13 +359,8 @@
          */
         public void handleBack() {
 
-            if (tabMode.getValue() != 0) {
-                if (allSelected.size() > 0) {
-                    selectedIds = joinIds(allSelected);
-                } else {
-                    selectedIds = "";
-                }
-                tabMode.setValue(0);
+            if (tabMode.getValue() != TAB_RECENT) {
+                showTab(TAB_RECENT);
             } else {
                 getIntentOfStartingActivity().setValue(null);
             }
@@ -913,33 +922,13 @@
             selected = !selected;
             if (selected) {
                 position.setValue(R.drawable.layer_list_check_box2_checked);
-                switch (viewModel.tabMode.getValue()) {
-                    case 0:
-                        viewModel.allSelected.add(userId);
-                        break;
-                    case 1:
-                        viewModel.contactSelected.add(userId);
-                        break;
-                    case 2:
-                        viewModel.searchSelected.add(userId);
-                        break;
-                }
+                viewModel.currentSelection().add(userId);
                 // Relies on selectedCount having been seeded with 0 in the InvitationViewModel
                 // constructor.
                 viewModel.selectedCount.setValue(viewModel.selectedCount.getValue() + 1);
             } else {
                 position.setValue(R.drawable.oval_18dp_transparent_00000000_stroke_gray_cccccc_1_5dp);
-                switch (viewModel.tabMode.getValue()) {
-                    case 0:
-                        viewModel.allSelected.remove(userId);
-                        break;
-                    case 1:
-                        viewModel.contactSelected.remove(userId);
-                        break;
-                    case 2:
-                        viewModel.searchSelected.remove(userId);
-                        break;
-                }
+                viewModel.currentSelection().remove(userId);
                 viewModel.selectedCount.setValue(viewModel.selectedCount.getValue() - 1);
             }
         }
